In AlignTextView, right-aligned and spread text does not line up properly. Spaces or a line break at the end of a wrapped line are treated as text, so the last visible character stops short of the right edge. When centred text has several paragraphs, the short closing line of every paragraph but the last is stretched across the view. Emoji and accented characters made of several chars are pulled apart. Visible text should reach the edge, every paragraph's closing line in multi-line text should keep natural spacing, and such characters should stay whole. Single-line text must still fill the width.

The loop in onDraw takes each line from the layout as the range from getLineStart to getLineEnd and treats all of it as content. That range includes the space a line wraps on and the newline that closes a paragraph, as the present comment admits. The measured width and the gap divisor both come from this raw line, and so does the first of the three faults in the drawing.

The first fault is the ragged right edge. Take an available width of 300 and a right-aligned line whose visible text is 240 wide, followed by a space that measures 12. The present code gets a words_width of 252 and starts at 48 from the left edge, so the visible text ends at 288. The next line may have no trailing space and end at 300. In a view whose whole purpose is alignment, that difference shows.

The spread case suffers twice from the same space. With five visible characters totalling 240 and that 12-wide space, lineLen is 6, the leftover is 48 and the gap is 48 divided by 5, or 9.6. The fifth character has four gaps before it, so it ends at 278.4. The space takes the last gap and the final stretch of width, where nobody can see it.

Once the trailing white space is gone, the same line gives a words_width of 240, a leftover of 60 and four gaps of 15, and the fifth character ends at 300. The right-aligned version starts at 60 and also ends at 300. Trimming the line before it is measured therefore mends both alignments in one place, which I prefer to a correction inside each branch of the switch.

I trim only at the end of a line. Leading spaces are usually a deliberate indent, and they affect the left side, which is not what goes wrong here. The test is Character.isWhitespace, which covers the newline, the ordinary space and the full-width space common in Chinese text, but not the no-break space. A no-break space is something an author puts in on purpose, so leaving it as content seems right.

The second fault is in how the closing line is recognised. The exception that skips spreading applies only when i equals lineCount - 1, which is the end of the whole text and not the end of a paragraph. If the first paragraph is just "ab" with a newline and another paragraph follows, the first line is still spread. Say both letters are 20 wide, the newline measures nothing and the width is 300: the gap is 260 divided by 2, so b lands at 150 instead of 20. Two letters end up floating far apart above ordinary text.

I therefore treat a line as closing a paragraph when it is the last line of the layout or when its raw range ends in a newline. The check has to read the raw end, because the trimmed line has already lost that character. Keeping the last-line condition beside it means the final line is still recognised by its position, as it is now, without relying on its end offset matching the text length.

The lineCount > 1 condition stays in front of that check. A text on one line is both first and last, and today it is spread over the full width, which is probably how short labels are made to match each other. One consequence deserves a note: a short label with a newline at its end normally lays out as two lines, so its first line now counts as a paragraph end and keeps natural spacing. That follows from the rule, and I think it is right for text that really does hold a break.

The third fault is that the spreading loop draws one char at a time. An emoji outside the basic plane takes two chars, so the loop hands canvas.drawText each half separately, and neither half is a character. A letter followed by a combining accent has its accent drawn a gap away from it. In a single line of a, one such emoji and b, the present loop makes four draws and divides the leftover by three, although a reader sees three characters and two gaps.

Stepping by code point would mend the emoji halves but would leave combining accents detached. java.text.BreakIterator has a character instance meant for finding what a reader regards as one character, it is in the standard library, and it handles both. Exactly how it groups the longest joined emoji sequences probably depends on the platform version, but a plain surrogate pair should not be split. For the example, with widths of 20, 40 and 20 in 300, the leftover is 220, the gap is 110, and the three characters start at 0, 130 and 280.

The iterator lives in a field, so that drawing does not ask for a new one on each line. It is given the line's text immediately before use, so no stale state carries over from one line to the next. Counting needs a first pass and drawing a second, because the gap must be known before anything is placed. A line holding one visible character has no gaps; it stays at the left edge as it does now, and the division is avoided.

A line with nothing visible on it, such as the blank row between two paragraphs, becomes empty after trimming. I skip it before anything is measured. Each y value comes from getLineBottom for its own index, so skipping a row moves no other row. It also guarantees that a line reaching the paragraph check has at least one char, so looking at the char before its end is safe.

The vertical positions stay as they are: right-aligned text is drawn at the line bottom, while spread and natural lines in the centre case are drawn 5 px above it. That mismatch is odd, but changing it would move text in every existing screen, and it has nothing to do with the horizontal fault. I also leave the horizontal start alone, so it remains the paragraph's left plus the left padding. The spreading code moves into its own method, because its two passes would otherwise be buried deep inside the loop and the switch.

Tests should record the drawText calls on a canvas and check positions instead of pixels. The cases worth pinning are a wrapped right-aligned line with a trailing space ending at the available width, a spread line doing the same, and two paragraphs whose closing lines are each drawn in one call from the left. Beyond those I want a one-line label that still spreads, a blank row that draws nothing, and an emoji that arrives in a single call with both its chars. The class comment describes the alignment rules too, so it has to mention the trimming and the paragraph rule.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws its own text when the alignment attribute selects right or centre. It walks
  * the layout's lines and either draws each line after the leftover width, or spreads the line's
- * characters evenly across the width. onTextChanged keeps the text that onDraw reads, and
+ * characters evenly across the width. White space at the end of a line is left out of both, and
+ * when spread text has several lines, the closing line of each paragraph keeps its natural
+ * spacing. onTextChanged keeps the text that onDraw reads, and
  * setLineSpacing keeps the spacing used for a fallback StaticLayout when no layout exists yet.
  * Left alignment, and any pass before the view has a measured width, uses normal TextView drawing.
  */
@@ -19,6 +21,8 @@
 
 import com.solbeno.stockbroker.R;
 
+import java.text.BreakIterator;
+
 public class AlignTextView extends AppCompatTextView {
 
     /** 对齐风格 */
@@ -37,6 +41,9 @@
 
     /** 对齐风格 */
     private Alignment    alignment      = Alignment.ALIGN_CENTER;
+
+    /** 用于查找完整字符的边界 (emoji, 组合字符) */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         super(context);
@@ -102,50 +109,31 @@
 
             for (int i = 0; i < lineCount; i++) {
 
-                // Each line includes any trailing space or newline the layout gave it, and those
-                // characters count in lineLen and in the gap divisor.
-                CharSequence line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i));
-
-                int lineLen = line.length();
-                float gap, x, y = layout.getLineBottom(i);
+                // The layout's range includes any trailing space or newline. Those are cut off
+                // here, so that only the visible text is measured and placed.
+                int lineStart = layout.getLineStart(i);
+                int visibleEnd = findVisibleEnd(text, lineStart, layout.getLineEnd(i));
+                CharSequence line = text.subSequence(lineStart, visibleEnd);
+                // A blank line has nothing to draw; the other lines keep their own positions.
+                if (line.length() == 0) continue;
+
+                float x = layout.getParagraphLeft(i) + getPaddingLeft();
+                float y = layout.getLineBottom(i);
 
                 float words_width = paint.measureText(line, 0, line.length());
                 switch (alignment) {
                     case ALIGN_RIGHT:
-                        x = layout.getParagraphLeft(i) + getPaddingLeft() + (canvasWidth - words_width);
+                        x += canvasWidth - words_width;
                         canvas.drawText(line, 0, line.length(), x, y, paint);
                         break;
                     default:
-                        // The centre case spreads the characters, sharing the leftover width among
-                        // the lineLen - 1 gaps. For example, width 300, text 240 and 5 characters
-                        // give a gap of 15.
-                        if (lineLen > 1) {
-                            gap = (canvasWidth - words_width) / (lineLen - 1);
-                        } else {
-                            gap = canvasWidth - words_width;
-                        }
-
-                        x = layout.getParagraphLeft(i) + getPaddingLeft();
-                        y = layout.getLineBottom(i);
-
-                        //消除最后一行对齐
-                        if (lineCount > 1 && i == lineCount - 1)  //最后一行
-                        {
+                        //消除每个段落最后一行的对齐
+                        if (lineCount > 1 && endsParagraph(layout, text, i)) {
                             // Drawn from the left with its natural spacing, 5 px above the line
                             // bottom like the spread lines.
-                            float last_x = layout.getParagraphLeft(i) + getPaddingLeft();
-                            float last_y = layout.getLineBottom(i) - 5;
-                            canvas.drawText(line, 0, line.length(), last_x, last_y, paint);
+                            canvas.drawText(line, 0, line.length(), x, y - 5, paint);
                         } else {
-                            for (int j = 0; j < line.length(); j++) {
-                                if (j > 0) {
-                                    // Character j starts after the width of the j characters
-                                    // before it plus j gaps, so the last character ends close to
-                                    // canvasWidth.
-                                    x = layout.getParagraphLeft(i) + (paint.measureText(line, 0, j)) + getPaddingLeft() + gap * j;
-                                }
-                                canvas.drawText(line, j, j + 1, x, y - 5, paint);
-                            }
+                            drawSpreadLine(canvas, paint, line, x, y - 5, canvasWidth - words_width);
                         }
                         break;
                 }
@@ -171,11 +159,65 @@
         super.setLineSpacing(padding, multiplier);
     }
 
+    /**
+     * 查找一行中可见内容的结束位置
+     *
+     * @return the end of the line without its trailing white space, or start for a blank line
+     */
+    private int findVisibleEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 判断是否为段落的最后一行
+     *
+     * The line must not be empty. It closes a paragraph when it is the last line of the layout or
+     * when the layout broke it at a newline.
+     */
+    private boolean endsParagraph(Layout layout, CharSequence text, int line) {
+        return line == layout.getLineCount() - 1 || text.charAt(layout.getLineEnd(line) - 1) == '\n';
+    }
+
     private Layout createLayout(CharSequence text) {
         TextPaint textPaint = getPaint();
         // Used only when getLayout() is null; it wraps at the view width minus horizontal padding,
         // with no extra font padding.
         return new StaticLayout(text, textPaint, getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * 将一行的字符均匀分布到可用宽度
+     *
+     * @param left
+     *            x of the first character.
+     * @param leftover
+     *            width to share among the gaps between the characters.
+     */
+    private void drawSpreadLine(Canvas canvas, TextPaint paint, CharSequence line, float left, float y, float leftover) {
+        // A surrogate pair, or a letter with its combining marks, counts as one character.
+        characterBreaks.setText(line.toString());
+        int count = 0;
+        while (characterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+
+        // For example, width 300, text 240 and 5 characters leave 60 for 4 gaps of 15. A single
+        // character has no gap and stays at the left.
+        float gap = count > 1 ? leftover / (count - 1) : 0;
+
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        for (int k = 0; end != BreakIterator.DONE; k++) {
+            // Character k starts after the width of the text before it plus k gaps, so the last
+            // character ends close to the right edge.
+            float x = left + paint.measureText(line, 0, start) + gap * k;
+            canvas.drawText(line, start, end, x, y, paint);
+            start = end;
+            end = characterBreaks.next();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
